The end-to-end example exercises very little of the player. It plays only from the first-load list (mode moinhat), steps once with the next button from the first of two songs, and never lets a song reach its end. The favourites, downloads and category lists are never played. Stepping past the last entry and the service's behaviour after a song completes are never exercised. I want the example to cover each list mode, a next step from the last entry and a song that plays to its end. Each case should get a fresh app, and its printed lines should carry a heading.

The example has one test, run. It installs a media info provider that gives every source a length of 185000 ms and a 500 ms preparation delay. It then builds main, creates the started services and calls start with mode "moinhat" and two songs at index 0. After that it prints the state with show, clicks btn_nextitem and prints again. The helper start already branches on four modes: "yeuthich" fills _listview_favorite_lv and _baihientai_yeuthich, "taive" fills _lv_download and _baihientai_download, "theloai" fills _listview_detailscat and _baihientai_theloai, and anything else falls through to the first-load list. Only that last branch is ever reached, so three quarters of the helper's routing is dead weight in the example.

Time is also too short to reach the interesting moments. start idles 1 s, the first show idles 5 s, and the second show idles 65 s after the click. The first song plays about 6 s of its 185 s and the second about 65 s, so no song ever completes. Whatever listen_song_ser does on completion, whether that is moving on, stopping or repeating, is never reached. The next click also goes from index 0 to index 1 of two entries, so the step past the last entry of a list is never taken either.

The fix I want is more cases, not a longer single run. Each case should be its own test method. Robolectric gives each test a fresh application, so the started-service intents, the NotificationManager and main are new every time. That matters because show takes getActiveNotifications()[0]. In a single long run that kept replaying songs, the first active notification would belong to whatever was posted first. With fresh state per test it is the case's own notification. The static playback fields of listen_song_ser probably survive between tests in the same sandbox. That is harmless, because start assigns the list, the index, _chedo and _baihientai for the mode it is given, and the service reads the list that _chedo selects.

Since every case needs the same preparation, I pull the media info provider, the activity build and createStartedServices out of run into a launch helper that returns main. Robolectric probably resets the ShadowMediaPlayer provider between tests, so setting it inside launch, once per test, is the safe place. createStartedServices keeps its name and behaviour, because ListenSongSerTest calls Example.createStartedServices() directly. run keeps its name and its steps.

The output of four cases would run together, so a small heading helper prints a line starting with "== " and the case's name before the case's show lines. run prints "== new songs, next" before its two lines, which otherwise read exactly as before. The show method itself and its line format stay as they are. That keeps the comparison with earlier output simple.

The new cases are these. favorites plays "yeuthich" from index 0 of three songs and steps once with next, which reaches the favourites list's index field. downloadsPlayToEnd plays "taive" from index 0, shows after 5 s, then shows again after 190 s. Together with the 1 s in start, that is 196 s against the 185 s length, so the first song has certainly passed its end. categoryNextFromLast plays "theloai" from index 1 of two songs, the last entry, and presses next from there.

Here are two concrete inputs. In categoryNextFromLast, start sets _listview_detailscat to the two maps for 401 and 402, _baihientai_theloai to 1 and _baihientai to the map whose id is "402" and tenbai is "Village Gate". _play_song_current then runs and the looper idles 1 s, enough for the 500 ms preparation. The first show prints the label and notification for that song. The click then asks the service for the entry after the last one, and the second show prints whatever it chose. Under the present code no such input is ever given. The only next press comes from index 0 of the first-load list and lands on "Old Road Home".

In downloadsPlayToEnd, the first show comes at about 6 s into "River Song", and _a2, _a3, _a4 and _a1 show where playback stands. The second show comes at 196 s. The shadow player has reached 185000 ms by then and has reported completion, so the printed fields and the notification title show the service's state after completion. If the service advances, that should be "Quiet Street". I am not asserting that, because the example prints what the program does rather than pinning it down.

I deliberately add no assertEquals on the printed values. The expected texts for _lbl_tenbai, _btn_choidung and _linktai belong to the program, and the example's stated job is to show them. Guessing them in asserts would turn the example into a brittle spec. The real checks it already has stay intact. The notification index throws if nothing is posted, and findViewById on R.id.title or R.id.btn_nextitem fails loudly if a view is missing. The new cases now put those checks on every mode.

Several comments become false and need mending. The file's header says the example fills "one of the service's song lists", so it should now describe the four lists and the three situations the cases reach, plus the headings. The idle helper's comment says the 500 ms preparation is "set in run", and that setting moves to launch. The comment in downloadsPlayToEnd spells out the 1 + 5 + 190 arithmetic, so a later change to the 185000 ms length in launch has an obvious place to be checked. The class Javadoc gains a mention that every list mode is used.

A few edge cases remain. The favourites case uses three songs, so the next press moves from index 0 to 1 and stays inside the list, which separates plain stepping from the last-entry case. The song titles are plain text except the existing "Rain &amp; Night", which stays as it is so run's output does not change. If the service ignores "taive" or "theloai" in some code path and reads another list, the shown title will be from the wrong list or the index will throw. That is exactly what these cases should bring to light.

@@ -1,9 +1,11 @@
 /*
- * Runs the app end to end on Robolectric. It builds main, whose activity_create asks for
+ * Runs the app end to end on Robolectric. Each case builds main, whose activity_create asks for
  * listen_song_ser, and creates the started services by hand. It then fills one of the service's
- * song lists and plays an entry, as main's lists would. Time moves only when idle advances the
- * paused main looper, and show prints the screen's label and button, the service's playback fields
- * and the notification title.
+ * four song lists (new, favourite, downloaded, category) and plays an entry, as main's lists would.
+ * The cases step with the next button, press next on the last entry and let a song run past its
+ * end. Time moves only when idle advances the paused main looper, each case prints a heading, and
+ * show prints the screen's label and button, the service's playback fields and the notification
+ * title.
  */
 package fensano.nhacvang.trutinh.bolero;
 
@@ -31,7 +33,8 @@
 
 /**
  * The start (README): runs the program on Robolectric as its Android host. It does the host's part (creating
- * the started services, the decoder's song lengths) and hands the service what main's song lists would.
+ * the started services, the decoder's song lengths) and hands the service what main's song lists would, in
+ * each of the service's list modes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -42,6 +45,11 @@
 		return m;
 	}
 
+	/** Prints a heading so each case's lines can be told apart in the output. */
+	static void heading(String name) {
+		System.out.println("== " + name);
+	}
+
 	/** Creates and starts the services the program started, as Android would. */
 	@SuppressWarnings("unchecked")
 	static void createStartedServices() throws Exception {
@@ -50,6 +58,16 @@
 		// id 1.
 		for (android.content.Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; )
 			Robolectric.buildService((Class<? extends android.app.Service>) Class.forName(i.getComponent().getClassName()), i).create().startCommand(0, 1);
+	}
+
+	/** Sets up the decoder's song lengths, builds main and creates the services it started. */
+	static main launch() throws Exception {
+		// Every source reports a length of 185000 ms and becomes ready 500 ms after preparing
+		// starts.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(185000, 500));
+		main screen = Robolectric.buildActivity(main.class).setup().get();
+		createStartedServices();
+		return screen;
 	}
 
 	/** Hands the service a song list in a mode, as main's lists do, plays the song at index and waits 1 s. */
@@ -78,17 +96,14 @@
 
 	static void idle(int seconds) {
 		// Runs every main-looper task due within that many seconds; idle(1) covers the 500 ms
-		// preparation set in run.
+		// preparation set in launch.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
 	@Test
 	public void run() throws Exception {
-		// Every source reports a length of 185000 ms and becomes ready 500 ms after preparing
-		// starts.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(185000, 500));
-		main screen = Robolectric.buildActivity(main.class).setup().get();
-		createStartedServices();
+		main screen = launch();
+		heading("new songs, next");
 		start("moinhat", 0, song("101", "Rain &amp; Night"), song("102", "Old Road Home"));
 		show(screen, 5);
 		screen.findViewById(R.id.btn_nextitem).performClick();
@@ -106,4 +121,35 @@
 				+ "; playing " + listen_song_ser._a2 + " " + listen_song_ser._a3 + " / " + listen_song_ser._a4 + " (" + listen_song_ser._a1
 				+ "%) from " + listen_song_ser._linktai + "; notification: " + title.getText());
 	}
+
+	@Test
+	public void favorites() throws Exception {
+		main screen = launch();
+		heading("favorites, next");
+		start("yeuthich", 0, song("201", "Autumn Letter"), song("202", "Harbor Lights"), song("203", "Last Train"));
+		show(screen, 5);
+		screen.findViewById(R.id.btn_nextitem).performClick();
+		show(screen, 5);
+	}
+
+	@Test
+	public void downloadsPlayToEnd() throws Exception {
+		main screen = launch();
+		heading("downloads, song completes");
+		start("taive", 0, song("301", "River Song"), song("302", "Quiet Street"));
+		show(screen, 5);
+		// The song lasts 185 s; start waited 1 s and the show above 5 s, so 190 s more carries it
+		// past its end and shows what the service does once it completes.
+		show(screen, 190);
+	}
+
+	@Test
+	public void categoryNextFromLast() throws Exception {
+		main screen = launch();
+		heading("category, next from last entry");
+		start("theloai", 1, song("401", "Moonlit Pier"), song("402", "Village Gate"));
+		show(screen, 5);
+		screen.findViewById(R.id.btn_nextitem).performClick();
+		show(screen, 5);
+	}
 }
